Comparing two charging limits can crash instead of answering. If either limit value is NaN or infinite, the comparison throws a NumberFormatException rather than returning true or false. The minimum charging rate is also compared by different rules from the limit: 0.0 and -0.0 count as different, and two NaN values count as equal.

The comparison should never throw for any rate value. The limit and the minimum rate should follow the same numeric rules: equal values match, 0.0 matches -0.0, a NaN matches nothing and an infinity matches only the same infinity. Two absent minimum rates should still match.

The static equal method decides whether two LimitDetail objects describe the same limit. Callers use it to merge adjacent time segments and to group profiles, so it runs on every pair of neighbouring entries. Today it rejects null objects, null limits and null units first. Then it compares the two limits by wrapping each Double in new BigDecimal and checking compareTo against zero. Later it compares minChargingRate with Double.equals inside a both-present / one-present branch.

The BigDecimal step is the fragile part. The BigDecimal(double) constructor throws NumberFormatException when given NaN or an infinity, and the comment above the line already says so. The limit is filled from values outside this class: csp.getLimit(), connectorSettings.getMaxOutputCurrent_A() and getMaxOutputPower_W(). So a non-finite value in any of those makes a simple equality check blow up in the middle of a merge loop. A question like "are these two limits the same" should never throw.

The second weakness is inconsistency. minChargingRate goes through Double.equals, which compares bit patterns. That means -0.0 and 0.0 differ, and NaN equals NaN, which is the opposite of what happens for limit. Two limits that differ only in the sign of a zero minimum rate would not merge, even though the same zero in limit would. Both fields are rates in the same unit and should be judged the same way.

I want one numeric rule for both fields, and primitive double == gives exactly that. For finite values it agrees with the current BigDecimal approach. new BigDecimal(double) is an exact conversion, so two finite doubles give equal BigDecimals exactly when they hold the same value. It also maps 0.0 and -0.0 to the same zero, and 0.0 == -0.0 is true for primitives. So every finite limit that matches today still matches, and every one that differs still differs. For non-finite values, == never throws. NaN == NaN is false, and an infinity equals only the same infinity. Treating NaN as matching nothing fits the fact that NaN is not a usable rate, so two such segments should not be merged into one.

I put this into a small private helper, sameRate, that first handles nulls (both null true, one null false) and then compares the double values. The limit check calls it after the existing null guard. That guard stays, because a null limit on either side must still give false, and the helper alone would say true for two nulls. The minChargingRate check then becomes a single call, since its both-absent-matches rule is exactly the helper's null handling. I keep the helper private so no caller outside the class gains a new name to depend on. Integerequal stays untouched because it compares Long values and has no floating-point problems.

I considered keeping BigDecimal and adding an isNaN/isInfinite guard before it. That would stop the exception, but it would still leave minChargingRate on Double.equals with different semantics. It would also need an extra branch per field. Another option was to switch limit to Double.equals as well. That would be consistent, but it would change today's behaviour for limit by making 0.0 and -0.0 unequal, which the present code deliberately avoids. The primitive comparison keeps the limit behaviour for every finite input and fixes the other field to match.

Some examples. Limits 32.0 and 32.0 with no minimum rate give true before and after. Limits 0.0 and -0.0 give true before, through BigDecimal, and true after, through ==. A limit of NaN on both sides currently throws NumberFormatException from the constructor, and after the fix it returns false. Limits of positive infinity on both sides also throw today, and afterwards return true. For minChargingRate, 0.0 against -0.0 is false today because Double.equals sees different bits, and becomes true. NaN against NaN is true today and becomes false. A minimum rate present on one side only is false before and after, and absent on both sides is still treated as a match.

These last changes are visible to callers and are intended. A limit pair with a negative-zero minimum rate will now merge with one whose minimum rate is zero, and a pair of NaN minimum rates will no longer merge. Nothing else in equal changes. The unit check, the numberPhases check and the early null returns stay as they are, and the order of checks is kept, so the unit is still compared after the limit. With the BigDecimal constructor gone, the java.math.BigDecimal import is no longer used and goes as well.

Comments have to follow. The class header currently says limits are compared numerically and says nothing about the minimum rate. It should now say that both rates are compared by numeric value, and that no rate value makes the comparison throw. The comment above the limit check describes the BigDecimal conversion and the exception, and it needs to describe the new rule instead. The comment above the minChargingRate block claims Double.equals semantics, which would become false, so it is replaced with a note that the minimum rate follows the same rule as limit.

A test should pin down several cases. Equal finite limits match. 0.0 and -0.0 match for both limit and minChargingRate. NaN limits on both sides return false without throwing. Positive infinity matches positive infinity but not negative infinity. NaN minimum rates on both sides give false. A minimum rate absent on both sides still gives true, and present on only one side gives false. It should also check that a null limit on one side and on both sides still gives false, so the guard in front of the helper is shown to still matter.

@@ -1,15 +1,15 @@
 /*
  * Holds one charging limit, a rate in watts or amps with an optional minimum rate and phase count,
  * plus null-tolerant static comparisons. equal treats two nulls as equal and any null limit or
- * unit as unequal, compares limits numerically, and requires each optional field to be absent on
- * both sides or equal on both.
+ * unit as unequal, compares limit and minimum rate by numeric value, and requires each optional
+ * field to be absent on both sides or equal on both. A NaN rate never matches anything, and no
+ * rate value makes the comparison throw.
  */
 package com.melrivia.chargermanagerlib.bean;
 
 import com.melrivia.ocpplib.ocpp16.ocpp16.model.core.ChargingRateUnitType;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 public class LimitDetail implements Serializable {
     /**
@@ -36,9 +36,9 @@
             return false;
         }
 
-        // Converting each Double to an exact BigDecimal makes 0.0 and -0.0 compare equal, while a
-        // NaN or infinite limit makes the constructor throw NumberFormatException.
-        if (!(new BigDecimal(data1.limit).compareTo(new BigDecimal(data2.limit)) == 0)) {
+        // Rates are compared by numeric value, so 0.0 and -0.0 compare equal, a NaN limit matches
+        // nothing, and an infinite limit matches only the same infinity; none of these throws.
+        if (!sameRate(data1.limit, data2.limit)) {
             return false;
         }
 
@@ -54,16 +54,29 @@
             return false;
         }
 
-        // Unlike limit, this uses Double.equals, so -0.0 differs from 0.0 and NaN equals NaN.
-        if (data1.minChargingRate != null && data2.minChargingRate != null) {
-            if (!data1.minChargingRate.equals(data2.minChargingRate)) {
-                return false;
-            }
-        } else if (data1.minChargingRate != null || data2.minChargingRate != null) {
+        // The minimum rate follows the same numeric rules as limit, with two absent values matching.
+        if (!sameRate(data1.minChargingRate, data2.minChargingRate)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Null-safe numeric comparison of two rates: both null gives true, one null gives false, and
+     * otherwise the primitive values are compared with ==, so 0.0 equals -0.0, NaN equals nothing
+     * (not even NaN) and an infinity equals only the same infinity.
+     */
+    private static boolean sameRate(Double rate1, Double rate2) {
+
+        if (rate1 == null && rate2 == null) {
+            return true;
+        }
+        if (rate1 == null || rate2 == null) {
+            return false;
+        }
+
+        return rate1.doubleValue() == rate2.doubleValue();
     }
 
     /**
